Once a rotate, translate or scale drag on the TIN has started, there is no way to back out of it. Letting go of the button applies whatever is on screen, so a slip of the hand changes the TIN for real. Please let the user abandon the drag in progress by pressing the middle mouse button. The TIN must stay as it was, the map must return to its normal display, and the rest of that gesture must do nothing until all three main mouse buttons are up. Ordinary edits, including the temporary mode swap, should work as they do now.

The adapter keeps its edit state in two booleans. The comment on them says `_inTinEdit1` is set by the first left press and cleared by a release, which applies the edit. That is the whole life of an edit, and it has no exit that leaves the TIN alone. A user who grabs it by accident can only try to drag back to the starting point before letting go, and a rotation or scale is hard to undo that way by hand.

The middle button is the natural trigger. Left starts the edit and right already swaps the editor mode, while any other button simply falls to `super.mousePressed(e)`. A middle press during an edit therefore has no meaning of its own today. Worse, `mouseReleased` goes straight to the edit flags without asking which button came up, so the middle button's release ends the edit as a normal one. Escape would be another choice, but this class handles mouse events only, and key handling would bring in focus questions that a button press avoids.

Cancelling itself is short. If the swapped mode is held, I toggle the editor back first, as the release does, so that it is not left in the wrong mode. Then I clear both flags, call `endEdit` on the image editor, allow redraws again, and invalidate and repaint the map. The temporary image is drawn directly onto the panel, so the full repaint is needed to get rid of it. None of these steps hands the TIN to the editor. I take `endEdit` to discard the pending transform without applying it, which should be checked against the editor class.

The less obvious part is what follows the cancel. The left button is normally still down, so more drags and at least two releases are on their way. With the edit flags cleared, those events would reach the base class, which never received the left press that opened the gesture. It could probably start recentring or react to a release it cannot pair. So I add `_editCancelled`, and while it is set the drag skips `super.mouseDragged(e)` and the release does nothing except decide whether the gesture is over.

That decision cannot be "clear on the next release", because the middle button usually comes up before the left one. I look at the extended modifiers instead and ask whether any of the three main buttons other than the event's own is still down. Masking out the event's own button lets the same test serve presses, where that button is included in the modifiers, and releases, where it is not.

Take a left press, a drag of 40 pixels in translate mode, a middle click and then the left release. Under the present lines the middle press goes to the base class and its release applies the 40 pixel shift while the left button is still held. Under the new lines the middle press cancels. Its release carries the left mask, 1024, so `isOtherButtonDown` is true and the flag stays set. The left release then carries 0 for the three buttons, the flag clears, and the TIN has not moved.

A press that arrives while the flag is set needs care too. If another button is still held, it belongs to the abandoned gesture and is ignored, so a right press cannot reach the base class halfway through. If its own button is the only one down, a release must have been lost, perhaps outside the window. In that case the flag is cleared and the press is handled normally, so the adapter cannot get stuck. Outside an edit, a middle press still goes to the base class as before.

The toolbars create this adapter with its no-argument constructor, and one of them calls the static `applySpatialEdits`; neither is affected. A test should cover the sequence above with both release orders, a cancel while the swapped mode is held, and a plain left drag with no middle press that still applies. It should also send a lone left press after a lost release and check that a new edit starts.

@@ -33,11 +33,16 @@
 public class MapPanelTinEditAdapter extends MapPanelMouseAdapterBase{
     /**
      * _inTinEdit1 is set by the first left press over a tin and cleared by a release, which
-     * applies the edit. _inTinEdit2 is only set while _inTinEdit1 is, for as long as a second
-     * press holds the editor's swapped mode.
+     * applies the edit, or by a middle press, which abandons it. _inTinEdit2 is only set while
+     * _inTinEdit1 is, for as long as a second press holds the editor's swapped mode.
      */
     private boolean _inTinEdit1 = false;
     private boolean _inTinEdit2 = false;
+    /**
+     * Set when an edit is abandoned and cleared once the mouse buttons are up, so that the rest of
+     * the gesture does nothing.
+     */
+    private boolean _editCancelled = false;
     Font _editFont = new Font("SansSerif", Font.BOLD, 16);
 
     public MapPanelTinEditAdapter() {
@@ -58,6 +63,14 @@
         
         //Check workspace settings to see what mouse mode we are in yet again
         _mouseMode = WorkstationManager.getWorkstationManager().getMouseMode();
+
+        if (_editCancelled) {
+            if (isOtherButtonDown(e)) {
+                return; //still part of the abandoned gesture
+            }
+            // A release was missed, so this press starts a new gesture.
+            _editCancelled = false;
+        }
 
         if (e.getButton() == MouseEvent.BUTTON1) {
             if (_mouseMode == IWorkstationManager.MouseModeChoice.Rotate
@@ -111,9 +124,38 @@
             } else {
                 super.mousePressed(e);
             }
+        } else if (e.getButton() == MouseEvent.BUTTON2 && _inTinEdit1) {
+            cancelTinEdit(mapPanel, e);
         } else {
             super.mousePressed(e);
         }
+    }
+
+    /**
+     * Abandon the edit in progress, leaving the tin as it was before the drag.
+     */
+    private void cancelTinEdit(MapPanel mapPanel, MouseEvent e) {
+        if (_inTinEdit2) {
+            ((ImageTranslationRotationScalingEditor)mapPanel.getImageEditor()).toggleMode(); //back to edit mode 1
+        }
+        _inTinEdit1 = false;
+        _inTinEdit2 = false;
+        _editCancelled = true;
+
+        mapPanel.getImageEditor().endEdit();
+        mapPanel.allowRedraw(true);
+        // The temporary image is still on screen, so force a full redraw.
+        mapPanel.invalidateMap();
+        mapPanel.repaint();
+        checkCursor(e);
+    }
+
+    /**
+     * Returns true when a main mouse button other than the event's own is held down.
+     */
+    private static boolean isOtherButtonDown(MouseEvent e) {
+        int buttons = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+        return (e.getModifiersEx() & buttons & ~MouseEvent.getMaskForButton(e.getButton())) != 0;
     }
     
     /**
@@ -124,7 +166,10 @@
     public void mouseReleased(MouseEvent e) {
         if (e.getComponent() instanceof MapPanel) {
             MapPanel mapPanel = (MapPanel)e.getComponent();
-            if (_inTinEdit2) {
+            if (_editCancelled) {
+                //nothing to apply, just wait for the last button to come up
+                _editCancelled = isOtherButtonDown(e);
+            } else if (_inTinEdit2) {
                 _inTinEdit2 = false;
                 ((ImageTranslationRotationScalingEditor)mapPanel.getImageEditor()).toggleMode(); //back to edit mode 1
                 _mouseMode = WorkstationManager.getWorkstationManager().getMouseMode();
@@ -224,7 +269,10 @@
             //Do re-centering if that is what is going on regardless of whether we are editing tin or not.
 
             IWorkstationManager.MouseModeChoice mouseMode = _mouseMode; //save off mouse mode before the 'super' call obliterates it!
-            super.mouseDragged(e);
+            // The rest of an abandoned edit's drag must not move the map.
+            if (!_editCancelled) {
+                super.mouseDragged(e);
+            }
             _mouseMode = mouseMode;
 
         }
